Updating an ad row today always rewrites all three columns, including `id`, which is set to the value it already has. A caller that only wants to refresh the image URL and the extra data has no way to ask for just that. The adapter should offer an update that writes only `imgUrl` and `extra` and uses the id only to find the row. Existing callers must see no change: the current constructor still deletes for kind 0 and does the full update for every other kind. The class comments should describe the new option.

The adapter serves two operations, chosen by the `kind` passed to the constructor. Kind 0 gives "DELETE FROM `ad` WHERE `id` = ?". Every other value gives "UPDATE OR ABORT `ad` SET `id` = ?,`imgUrl` = ?,`extra` = ? WHERE `id` = ?". `bindEntity` fills the placeholders to match. For the update it binds the id at index 1, `imgUrl` at 2, `extra` at 3 and the id again at 4. The inline comment states the intent: index 1 keeps the id and index 4 selects the row.

The gap is that the update is all or nothing. The only columns besides `id` are `imgUrl` and `extra`. Setting `id` to its own value does nothing useful, yet every update writes it and needs a fourth placeholder. A caller that only wants to change an ad's content has to use the full statement anyway. I want an update mode that sets only the two content columns and uses the id only in the WHERE clause.

The obvious shortcut is to give the new mode its own kind number, such as 2. The header comment promises that "any other value" than 0 updates all three columns, so a caller may already pass 2 or any other number for the full update. Taking over a number would quietly change what such a caller gets. I will keep `kind` exactly as it is and add a separate boolean, `contentOnly`, set through a new three-argument constructor. The current `(AppDatabase, int)` constructor delegates with `false`, so every existing call keeps its query and its bindings. The new constructor takes over `super(appDatabase)` and the assignment to `kind`, and also sets the new final field.

The flag only matters for the update. The delete statement has no content columns, so the kind 0 branches in `createQuery` and `bindEntity` ignore it. I will say so in the constructor's doc and in the header comment rather than throw. Throwing would make `contentOnly = true, kind = 0` fail for no real gain. In `createQuery`, the default branch returns "UPDATE OR ABORT `ad` SET `imgUrl` = ?,`extra` = ? WHERE `id` = ?" when the flag is set and the existing string otherwise. Both use the same OR ABORT conflict handling, so only the columns differ.

The binding side has to keep its count in step with the query. That promise stands in the doc above `bindEntity`, and I will widen it to cover three placeholders. I could copy the whole default branch into a second branch, but then the null handling for `imgUrl` and `extra` would exist twice. Instead I use a running index, `next`, that starts at 1. When the flag is off, the id is bound at `next` first and the index moves on. Then `imgUrl` and `extra` go in order with their existing null-or-string checks. The id for the WHERE clause goes last. With the flag off this gives exactly today's positions 1, 2, 3 and 4. With it on it gives 1, 2 and 3. The comment about the id being bound twice becomes false in the new mode, so I rewrite it to cover both cases.

Take an entity with id 7, `imgUrl` "a.png" and `extra` null, with kind 1. With the old constructor, the query and bindings stay as they are now. The query is the four-placeholder update, and the bindings are 1 → 7, 2 → "a.png", 3 → null, 4 → 7. With `contentOnly` true, the query is the three-placeholder update, and the bindings are 1 → "a.png", 2 → null, 3 → 7. Row 7 gets its new content and its id column is never written. With kind 0 and either flag, the delete binds only 1 → 7.

`bind` needs no change. Both of its branches already cast to `AdEntity` and hand off to `bindEntity`, which now reads the flag itself, so its doc stays true. The `kind` field stays public and final, and the new field matches it so callers can check which mode an adapter was built in.

A test should build the adapter three ways: with the old constructor and kind 1, with the new constructor, kind 1 and the flag on, and with kind 0 and the flag on. For each it should check the exact string from `createQuery`. Against a statement that records its calls, it should check which index got which value, including null for a missing `imgUrl` or `extra`. It should also confirm that the highest bound index equals the placeholder count in each query. That count is the one thing most likely to drift if the query or the binding changes later.

@@ -1,9 +1,10 @@
 /*
  * Gives Room the statement and the bindings for deleting or updating rows of the ad table from
  * AdEntity objects. The kind given to the constructor picks the operation: 0 deletes by id, and
- * any other value updates all three columns of the row with that id. Room gets the SQL from
- * createQuery and calls bind once per entity. bind hands every entity to bindEntity, which fills
- * the placeholders to match the chosen query.
+ * any other value updates all three columns of the row with that id. An update can instead be
+ * limited to the imgUrl and extra columns, leaving the id column unwritten; the delete ignores
+ * that option. Room gets the SQL from createQuery and calls bind once per entity. bind hands every
+ * entity to bindEntity, which fills the placeholders to match the chosen query.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 
 public class EntityDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     public final int kind;
+    public final boolean contentOnly;
 
     /**
      * Both branches cast to AdEntity and call bindEntity, which switches on kind itself; an object
@@ -38,18 +40,31 @@
             case 0:
                 return "DELETE FROM `ad` WHERE `id` = ?";
             default:
+                if (this.contentOnly) {
+                    return "UPDATE OR ABORT `ad` SET `imgUrl` = ?,`extra` = ? WHERE `id` = ?";
+                }
                 return "UPDATE OR ABORT `ad` SET `id` = ?,`imgUrl` = ?,`extra` = ? WHERE `id` = ?";
         }
     }
 
     public EntityDeleteUpdateAdapter(AppDatabase appDatabase, int i) {
-        super(appDatabase);
-        this.kind = i;
+        this(appDatabase, i, false);
     }
 
     /**
-     * Binds one placeholder for the delete query and four for the update query, so the count
-     * always matches what createQuery returned for the same kind.
+     * With contentOnly set, an update writes only imgUrl and extra and uses the id just to select
+     * the row. The delete kind ignores contentOnly.
+     */
+    public EntityDeleteUpdateAdapter(AppDatabase appDatabase, int i, boolean contentOnly) {
+        super(appDatabase);
+        this.kind = i;
+        this.contentOnly = contentOnly;
+    }
+
+    /**
+     * Binds one placeholder for the delete query, four for the full update query and three for the
+     * content-only update query, so the count always matches what createQuery returned for the
+     * same kind and contentOnly.
      */
     public final void bindEntity(SupportSQLiteStatement supportSQLiteStatement, AdEntity adEntity) {
         switch (this.kind) {
@@ -57,20 +72,26 @@
                 supportSQLiteStatement.bindLong(1, adEntity.getId());
                 return;
             default:
-                supportSQLiteStatement.bindLong(1, adEntity.getId());
+                int next = 1;
+                if (!this.contentOnly) {
+                    supportSQLiteStatement.bindLong(next++, adEntity.getId());
+                }
                 if (adEntity.getImgUrl() == null) {
-                    supportSQLiteStatement.bindNull(2);
+                    supportSQLiteStatement.bindNull(next);
                 } else {
-                    supportSQLiteStatement.bindString(2, adEntity.getImgUrl());
+                    supportSQLiteStatement.bindString(next, adEntity.getImgUrl());
                 }
+                next++;
                 if (adEntity.getExtra() == null) {
-                    supportSQLiteStatement.bindNull(3);
+                    supportSQLiteStatement.bindNull(next);
                 } else {
-                    supportSQLiteStatement.bindString(3, adEntity.getExtra());
+                    supportSQLiteStatement.bindString(next, adEntity.getExtra());
                 }
-                // The id is bound twice: index 1 sets the id column and index 4 selects the row,
-                // so an entity with id 7 rewrites row 7 and keeps its id.
-                supportSQLiteStatement.bindLong(4, adEntity.getId());
+                next++;
+                // For the full update the id is bound twice: index 1 sets the id column and index 4
+                // selects the row, so an entity with id 7 rewrites row 7 and keeps its id. For the
+                // content-only update the id is bound once, at index 3, to select the row.
+                supportSQLiteStatement.bindLong(next, adEntity.getId());
                 return;
         }
     }
